The launch screen can stay open forever. It moves on only when the remote configuration, the ad setup or the splash ad calls back. If one of them never answers, the animation keeps playing and the user never reaches the main page.

Please limit how long the screen waits for each of these, and open the main page when a limit runs out. An ad that is already showing must not be cut off. Once the screen has decided to leave, or has been closed, late answers must neither start an ad nor open the main page. The existing two-second delays should stay.

The launch screen is driven entirely by callbacks. showSplashAnimation calls checkUserAgreement, plays the Lottie animation, and then either starts loading or sets isLoadSplash and waits for onAdInitSuccess. initAds waits for AdInit to report, and the ad load waits for onAdClose. The delayed jump to the main page is posted only from inside one of these outcomes, so nothing on the main looper limits the waiting itself.

The cause is therefore a missing exit. If the configuration request never answers, isInitSwitch stays false, isLoadSplash is true, and no message is queued on mHandler. The same holds if AdInit reports neither onInitSuccess nor onInitFailed, or if the ad load never reaches onAdClose. Whether those libraries have timeouts of their own still has to be checked, but the screen should not depend on it.

There is a second fault in the opposite direction. onDestroy removes navigateToMainTask, but a callback that arrives afterwards can post it again. If the user leaves with Back during ad setup and onInitFailed arrives later, the present lines post the jump on a destroyed screen, and MainActivity starts 2000 ms after that callback. A time limit would make late callbacks more common, because the screen would then leave while work is still outstanding. Both faults need to be solved together.

The smallest idea is to post one navigateToMainTask with a long delay when the animation starts. That does not fit this file, because the same Runnable is cleared and reposted for the 2000 ms delays, so the safety net would disappear whenever another path touched it. A single limit for the whole screen also cannot tell an ad that never loads from an ad the user is watching. I want a separate Runnable for the limit, and I want the limit to depend on the step the screen is in.

Adding more booleans would make this harder to follow. isInitSwitch and isLoadSplash already describe a small state machine in pieces, and a third flag for having left would have to be combined with both. I prefer one private enum, SplashStage, whose entries carry their own limitMs. The order is IDLE, CONFIG, AD_INIT, AD_LOAD, AD_SHOWN and DONE, and a value of 0 means that the step has no limit.

The two old flags exist only because checkUserAgreement runs before the animation starts, so a synchronous success could come first. If showSplashAnimation starts the animation before it calls checkUserAgreement, success always comes second, even when every callback is synchronous. The choice on isAppSwitch between loading the ad and the delayed jump after a successful init then lives only in onAdInitSuccess, and both flags can go. The visible consequence is small: the animation starts just before the ad setup instead of just after it.

I choose 5000 ms for CONFIG, 5000 ms for AD_INIT and 8000 ms for AD_LOAD. Loading gets the most because fetching and rendering an ad is probably the slowest step, and cutting it too early would lose ads that were about to appear. These add up to at most 18000 ms of waiting before the first ad is showing or the screen leaves. That is long, but it is the worst case, and it is finite. The values are judgement calls and are easy to tune in one place.

enterStage is the only function that changes the stage. It removes stageLimitTask every time and posts it again only if the new stage has a positive limit, so a limit can never carry over from one step to the next. AD_SHOWN has limit 0, which means that onAdSuccess lifts the limit and the ad runs until onAdClose. This relies on onAdSuccess meaning that the ad is on screen, which fits how isShowSplash is used to choose an immediate jump.

Take a configuration request that never answers. Under the present lines the animation starts, isLoadSplash becomes true, and the screen stays where it is for as long as the process lives. Under the new lines the stage is CONFIG with a limit of 5000, so stageLimitTask runs after 5000 ms, leaveNow sets DONE, and navigateToMain is called at once. If the answer arrives at 7000 ms, initAds still calls uploadLaunchApp, then sees that the stage is not CONFIG and returns without touching AdInit.

Now take a user who presses Back during ad setup, with onInitFailed arriving one second after the screen is destroyed. Today that callback posts navigateToMainTask with a delay of 2000, and the main page opens three seconds after the user left. With the stages, onDestroy has already entered DONE, so the check for AD_INIT fails and nothing is posted. While the screen is still waiting in AD_INIT, the same failure goes through leaveAfterDelay and gives the familiar 2000 ms jump.

The path with two ads needs care. When isMarker is true and the first ad closes, the containers are swapped and loadSplash(1) runs, which enters AD_LOAD again and gets a fresh 8000 ms. isShowSplash is deliberately not reset. If the first ad was shown and the second closes without success, the jump is still immediate, as it is today. The two identical inner branches for isShowSplash collapse into one, because both the second ad and the case without isMarker make the same decision.

DONE also settles contradictory callbacks. If AdInit reports a failure and then a success, the present loadSplash cancels the pending jump and shows an ad after all. With the new check the first answer wins and the screen leaves. I accept that, because leaving should be final once it is decided. The limit can also run out while the app is in the background, and the jump then behaves like the existing delayed jump, which does not look at visibility either.

The stage is a plain field, so it should be used from one thread only. onAdClose already changes view visibility directly, so the ad callbacks probably arrive on the main thread. The thread used by the getAcquire callback still has to be checked. The header comment must change too, since it explains isLoadSplash and isInitSwitch and says that only most paths clear a pending jump before posting. Afterwards every delayed exit goes through leaveAfterDelay, which always clears it.

A test should use the main looper's clock with callbacks that stay silent, and check that no jump happens before 5000 ms in CONFIG and that exactly one happens after it. It should also check that no limit fires after onAdSuccess, that a late onInitSuccess or onInitFailed after DONE starts nothing, and that the 2000 ms delay after a failure is unchanged. LaunchTest and MineTest build this activity with Robolectric and call setup. That keeps working, although a test that moves the clock far enough may now see the main page start.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On first launch it shows an agreement dialog; on later launches the
  * stored "app_splash_config" flag skips it and goes straight to a Lottie animation plus ad setup,
- * which ends in a splash ad or a delayed jump to MainActivity. Ad loading needs two events that
- * can finish in either order, the animation starting and ad init succeeding, so isLoadSplash and
- * isInitSwitch let whichever comes second start the load. Delayed exits share navigateToMainTask
- * on a main-looper Handler, and most paths clear any pending copy before posting. Agreement URLs
+ * which ends in a splash ad or a delayed jump to MainActivity. Every wait for a callback is a
+ * SplashStage with its own time limit. When a limit runs out the screen jumps to MainActivity, and
+ * callbacks that arrive after the screen has left are ignored. Delayed exits share
+ * navigateToMainTask on a main-looper Handler, and each clears any pending copy before posting.
+ * Agreement URLs
  * are fetched and stored in preferences alongside this flow.
  */
 package com.evravio.drivingtest.book.feature.splash
@@ -40,14 +41,24 @@
      */
     private var isRequest = false
     /**
-     * Set only by onAdInitSuccess, so a failed or skipped init leaves it false.
-     */
-    private var isInitSwitch = false
-    /**
-     * Records that the animation started before init succeeded, so onAdInitSuccess knows it must
-     * start the deferred load.
-     */
-    private var isLoadSplash = false
+     * The step the launch screen is in. limitMs is the longest wait allowed in that step, and 0
+     * means no limit.
+     */
+    private enum class SplashStage(val limitMs: Long) {
+        IDLE(0),  // 尚未开始，可能在等待用户同意协议
+        CONFIG(5000),  // 等待配置返回
+        AD_INIT(5000),  // 等待广告初始化结果
+        AD_LOAD(8000),  // 等待广告展示
+        AD_SHOWN(0),  // 广告展示中，由onAdClose结束
+        DONE(0)  // 已决定离开或页面已销毁
+    }
+
+    /**
+     * Changed only through enterStage, which also restarts the time limit.
+     */
+    private var splashStage = SplashStage.IDLE
+    // 当前阶段超时后跳转主页的Runnable
+    private val stageLimitTask = Runnable { leaveNow() }
     /**
      * Bound to the main looper so the delayed navigation runs on the UI thread.
      */
@@ -60,26 +71,12 @@
      * 显示启动页动画
      */
     private fun showSplashAnimation() {
-        // Ad init is started here asynchronously; the isInitSwitch check below only sees it if
-        // init had already finished earlier.
-        checkUserAgreement()
         findViewById<LottieAnimationView>(R.id.lav_splash_lottie).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lav_splash_lottie).playAnimation()
-        // Loading only starts once ad init has reported success. Otherwise isLoadSplash = true
-        // defers the work to onAdInitSuccess.
-        if(isInitSwitch){
-            isLoadSplash = false
-            if (ProxyApi.isAppSwitch()) {
-                loadSplash()
-            } else {
-                // 无需加载广告时，延时跳转到主页
-                mHandler.removeCallbacks(navigateToMainTask)
-                // Waits 2000 ms so the animation can play before the jump.
-                mHandler.postDelayed(navigateToMainTask, 2000)
-            }
-        }else{
-            isLoadSplash = true
-        }
+        // The animation starts first, so even a synchronous callback finds it running. Loading
+        // the ad is left to onAdInitSuccess.
+        enterStage(SplashStage.CONFIG)
+        checkUserAgreement()
     }
 
     /**
@@ -185,17 +182,13 @@
     }
 
     private fun onAdInitSuccess() {
-        isInitSwitch = true
-        // Repeats the branch in showSplashAnimation for the case where the animation started
-        // first.
-        if(isLoadSplash){
-            if (ProxyApi.isAppSwitch()) {
-                loadSplash()
-            } else {
-                // 无需加载广告时，延时跳转到主页
-                mHandler.removeCallbacks(navigateToMainTask)
-                mHandler.postDelayed(navigateToMainTask, 2000)
-            }
+        // A success that comes after the limit or after a failure must not start an ad.
+        if (splashStage != SplashStage.AD_INIT) return
+        if (ProxyApi.isAppSwitch()) {
+            loadSplash()
+        } else {
+            // 无需加载广告时，延时跳转到主页
+            leaveAfterDelay()
         }
     }
 
@@ -203,6 +196,7 @@
      * 加载启动页广告
      */
     private fun loadSplash(type:Int=0){
+        enterStage(SplashStage.AD_LOAD)
         // 移除可能存在的之前的回调
         mHandler.removeCallbacks(navigateToMainTask)
 
@@ -210,33 +204,27 @@
         AdLoad.loadS(this, ProxyApi.getAppLuck(ProxyApi.LUCK_SPLASH), if(type==0)findViewById(R.id.fl_container) else findViewById(R.id.fl_container2), false, object :
             AdCallback {
             override fun onAdClose() {
+                if (splashStage == SplashStage.DONE) return
                 // When isMarker is true, closing the first ad (type 0) swaps containers and loads
                 // a second ad with type 1. Closing that second ad then leads to the main page.
-                if (ProxyApi.isMarker()) {
-                    if (type==0) {
-                        findViewById<FrameLayout>(R.id.fl_container).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.fl_container2).visibility = View.VISIBLE
-                        loadSplash(1)
-                    } else {
-                        // If onAdSuccess fired, the jump is immediate; otherwise it waits 2000 ms.
-                        if (isShowSplash) {
-                            navigateToMain()
-                        } else {
-                            mHandler.postDelayed(navigateToMainTask, 2000)
-                        }
-                    }
+                if (ProxyApi.isMarker() && type==0) {
+                    findViewById<FrameLayout>(R.id.fl_container).visibility = View.GONE
+                    findViewById<FrameLayout>(R.id.fl_container2).visibility = View.VISIBLE
+                    loadSplash(1)
+                } else if (isShowSplash) {
+                    // If onAdSuccess fired, the jump is immediate; otherwise it waits 2000 ms.
+                    leaveNow()
                 } else {
-                    if (isShowSplash) {
-                        navigateToMain()
-                    } else {
-                        mHandler.postDelayed(navigateToMainTask, 2000)
-                    }
+                    leaveAfterDelay()
                 }
             }
 
             override fun onAdSuccess() {
+                if (splashStage != SplashStage.AD_LOAD) return
                 // Read by onAdClose to pick an immediate or delayed jump.
                 isShowSplash = true
+                // An ad on screen is ended by onAdClose, never by a time limit.
+                enterStage(SplashStage.AD_SHOWN)
             }
 
         })
@@ -259,28 +247,58 @@
     private fun initAds(){
         // Reported before the switch check, so it runs whether or not ads are used.
         ProxyApi.uploadLaunchApp()
+        // The configuration may arrive after its limit or after the screen was closed.
+        if (splashStage != SplashStage.CONFIG) return
         if (ProxyApi.isAppSwitch()) {
+            enterStage(SplashStage.AD_INIT)
             AdInit.get(applicationContext, object : AdCallback {
                 override fun onInitSuccess() {
                     onAdInitSuccess()
                 }
 
-                // After a failure isInitSwitch stays false, so no ad is loaded and only the
-                // delayed jump remains.
+                // After a failure no ad is loaded and only the delayed jump remains.
                 override fun onInitFailed(error: String?) {
-                    // 移除可能存在的之前的回调
-                    mHandler.removeCallbacks(navigateToMainTask)
-                    mHandler.postDelayed(navigateToMainTask, 2000)
+                    if (splashStage == SplashStage.AD_INIT) leaveAfterDelay()
                 }
             })
         } else {
             // 无需加载广告时，延时跳转到主页
-            mHandler.removeCallbacks(navigateToMainTask)
-            mHandler.postDelayed(navigateToMainTask, 2000)
-        }
+            leaveAfterDelay()
+        }
+    }
+
+    /**
+     * 切换阶段并重新计时
+     */
+    private fun enterStage(next: SplashStage) {
+        splashStage = next
+        mHandler.removeCallbacks(stageLimitTask)
+        if (next.limitMs > 0) {
+            mHandler.postDelayed(stageLimitTask, next.limitMs)
+        }
+    }
+
+    /**
+     * 立即跳转到主页
+     */
+    private fun leaveNow() {
+        enterStage(SplashStage.DONE)
+        navigateToMain()
+    }
+
+    /**
+     * 延时跳转到主页
+     */
+    private fun leaveAfterDelay() {
+        enterStage(SplashStage.DONE)
+        mHandler.removeCallbacks(navigateToMainTask)
+        // Waits 2000 ms so the animation can play before the jump.
+        mHandler.postDelayed(navigateToMainTask, 2000)
     }
 
     override fun onDestroy() {
+        // Callbacks that arrive from now on find DONE and do nothing.
+        enterStage(SplashStage.DONE)
         // A pending jump to the main page is dropped when the splash goes away first.
         mHandler.removeCallbacks(navigateToMainTask)
         super.onDestroy()
